Tapping the send-code button on the registration screen freezes the screen until the SMS service answers. Once the form passes validation, the code request runs directly inside the click handler, on the UI thread, so a slow or unreachable service stalls the whole screen and can trigger an "app not responding" dialog. The request should run in the background with the button disabled while it waits. Results should still be shown as today: a positive status shows its message and starts the resend countdown, and any other status shows its message and lets the user tap again.

Today, once every check in the chain passes, `onClick` calls `activity.appService.SendSMSValidateCode(tel, 1)` right where it stands and inspects the returned `ServiceStatus` straight away. The comment above that call says so outright: the service call runs synchronously inside onClick. Since onClick is a view click callback, that means the UI thread waits for the whole round trip. A request for an SMS code almost certainly goes to a remote server, so the wait is however long the network takes. During it the screen cannot redraw or react to touches, and if it takes several seconds the system may offer to close the app.

There is a second, smaller gap tied to the same call. The button is disabled only after a positive status arrives. As long as the call blocks the UI thread, that hardly matters, because no further tap can be handled anyway. Once the call moves off the UI thread, though, the user could tap again while the first request is still out, pass validation again and send a second code request. So moving the call and disabling the button early have to go together.

My plan is to leave the validation chain untouched and change only what happens after it. In the final `else` branch, the button is disabled first and the request is handed to a new private method that starts a plain `Thread`. The thread calls `SendSMSValidateCode` and passes the resulting status back through `activity.runOnUiThread` to a second method, which does what the old inline code did. A positive status shows `ss.getMsg()` as a short toast and starts `activity.new ResendCountdownTimer(60 * 1000, 1000)`, so the button stays disabled and the countdown takes over from there. Any other status shows the message as a long toast and then enables the button again, since the user needs to fix something or retry.

I considered an AsyncTask or a Handler bound to the main looper. A bare thread with `runOnUiThread` needs nothing beyond what the activity already offers. `RegisterActivity` is probably an ordinary Activity subclass, given that the listener already calls `findViewById` and `getApplicationContext` on it. It also keeps the result handling in one small method that reads almost like the old branch. The countdown and the two toasts keep their existing texts, durations and order, so whatever the user sees after the answer arrives is the same as before.

The phone, name and password values are already captured as final locals before validation, so the worker thread only needs `tel` and never touches the EditText views itself. That matters because view access off the UI thread is not allowed. `activity.formData` is still built on the UI thread before the request starts, as it is now.

One new edge case comes from the delay itself. The user may leave the registration screen while the request is out. Starting a countdown or showing toasts for a finishing activity is pointless and may touch views that are going away. So the result handler returns early when `activity.isFinishing()` is true. Nothing else would observe that case anyway, because the button belongs to the finishing activity.

Error paths I am deliberately not changing: if `SendSMSValidateCode` throws, the exception now surfaces on the worker thread instead of inside onClick. On Android an uncaught exception on any thread probably still ends the process through the default handler, so the outcome is the same as before rather than a new silent failure. A null status still fails on `ss.getStatus()`, just as today, only now inside the UI-thread runnable. Adding new error handling would be a separate decision about what message to show, and this change is only about where the call runs.

Two concrete inputs make the difference clear. Take a valid form with tel "13800000000" and matching passwords, and say the service returns a positive status. Today the screen is frozen until the answer comes back, then the toast shows, the button is disabled and the sixty-tick countdown starts. With the new lines, the button is disabled at once and onClick returns immediately. When the answer arrives, the same toast shows and the same countdown starts, with the button still disabled. If the service instead returns a status of 0 or below, today the button is never disabled at all and the long toast appears after the frozen wait. Now the button is disabled for the length of the request, the long toast appears, and the button is enabled again. That temporary disabling is the one difference a user or caller would notice.

Input that fails validation is unaffected. With tel "23800000000", the chain still stops at the `startsWith("1")` check with "请输入正确的手机号", and the button is never disabled, because disabling happens only in the final branch. The silent exits also stay as they are: a null `Save()` result or a null spinner selection still ends the tap without touching the button.

The header comment and the comment above the old call both describe synchronous behaviour and when the button is disabled, so both need rewriting to match. A test should pin down four things. The button is disabled before the service answers. A positive status leaves it disabled and starts the countdown. A non-positive status shows the message and enables the button again. Any validation failure leaves the button enabled and never calls `SendSMSValidateCode`.

@@ -1,8 +1,10 @@
 /*
  * Validates the registration form when the send-code button is tapped and, if every check passes,
  * requests an SMS code for the phone number through the activity's appService. The checks run in a
- * fixed chain, and the first failure shows its toast and stops. A positive status disables the
- * button and starts the activity's resend countdown.
+ * fixed chain, and the first failure shows its toast and stops. The request runs on a worker thread
+ * with the button disabled; the result is handled back on the UI thread, where a positive status
+ * keeps the button disabled and starts the activity's resend countdown, and any other status
+ * enables the button again.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -24,6 +26,42 @@
 
     SendCodeClickListener(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // Asks the service for a code off the UI thread, since SendSMSValidateCode may go over the
+    // network and would otherwise block onClick until it answers. The result is handed back to
+    // the UI thread through runOnUiThread.
+    private void requestCode(final String tel) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ServiceStatus ss = activity.appService.SendSMSValidateCode(tel, 1);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeRequested(ss);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread once the service has answered. If the activity is already finishing,
+    // nothing is shown and no countdown is started.
+    private void onCodeRequested(ServiceStatus ss) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (ss.getStatus() > 0) {
+            Toast.makeText(activity.getApplicationContext(), ss.getMsg(), Toast.LENGTH_SHORT).show();
+            // The button stays disabled. The countdown runs 60 * 1000 ms in 1000 ms steps, which is
+            // sixty one-second ticks. It is an inner class of the activity, so it is created
+            // through the activity instance.
+            activity.new ResendCountdownTimer(60 * 1000, 1000).start();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), ss.getMsg(), Toast.LENGTH_LONG).show();
+            activity.sendCodeButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -71,19 +109,11 @@
             } else {
                 // This is reached only with matching non-empty passwords and a trimmed phone of
                 // exactly 11 characters starting with "1". For example, "13800000000" passes,
-                // while a 10-digit number or one starting with "2" is rejected above. The service
-                // call runs synchronously inside onClick.
-                ServiceStatus ss = activity.appService.SendSMSValidateCode(tel, 1);
-                if (ss.getStatus() > 0) {
-                    Toast.makeText(activity.getApplicationContext(), ss.getMsg(), Toast.LENGTH_SHORT).show();
-                    activity.sendCodeButton.setEnabled(false);
-                    // The countdown runs 60 * 1000 ms in 1000 ms steps, which is sixty one-second
-                    // ticks. It is an inner class of the activity, so it is created through the
-                    // activity instance.
-                    activity.new ResendCountdownTimer(60 * 1000, 1000).start();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), ss.getMsg(), Toast.LENGTH_LONG).show();
-                }
+                // while a 10-digit number or one starting with "2" is rejected above. The button
+                // is disabled before the request starts, so further taps cannot send a second
+                // request while the first is still waiting for an answer.
+                activity.sendCodeButton.setEnabled(false);
+                requestCode(tel);
             }
         }
     }
